Requests from the remote-monitoring list are not tracked properly. Tapping a row while its project-list request is still running sends another request, and every reply opens the item screen for whichever row was tapped last. The buttonState flag looks meant to prevent this, but nothing ever sets or checks it. An empty project list or a failed reply does nothing, so the user gets no feedback. A second delete confirmed while the first is pending overwrites the remembered row, and a pull-down refresh makes the delete reply leave the deleted row on screen. Each request should resolve once, for the row the user acted on, and every outcome should be visible.

The list screen sends two kinds of request whose replies come back through onResult and are told apart only by result.method. A row tap stores info.id in itemId and info.hospitalId in hospitalId, then calls checkData. When a "monitoring_getprojectlist" reply with msg 1 arrives, it opens RemoteMonitoringItemListActivity_ with whatever itemId and hospitalId hold at that moment. A long press opens the delete dialog, and onPositiveButtonClicked turns the request code into positionId and sends monitoring_delete. The "monitoring_delete" reply removes the row at positionId and resets it to -1.

The buttonState field is set to false in onResult and in onError, but it is never set to true and never read. It was probably meant to stop taps while a project-list request is running, and that guard was never finished. As a result, two quick taps send two requests. Say the user taps row A (id 5) and then row B (id 8). itemId ends up as 8, and both replies open the item screen for id 8, so two screens open and neither is for A. With the guard finished, the second tap is ignored while the first is pending, and the one reply opens id 5.

The reply handling also ignores two outcomes. An empty project list opens nothing and tells the user nothing. Any reply with msg other than 1 is dropped entirely. For a delete, that leaves positionId set to a stale position. I want the project-list reply always to release the tap guard, whatever it says. An empty list should show a short tip, and a failed reply should show a failure tip. A failed delete reply should clear the pending delete and say so.

The delete tracking by position has two weak spots. The first is onPullDownToRefresh, which sets positionId back to -1. Suppose the user confirms delete on the row at position 3 (request code 4, record id 42) and then pulls down before the reply arrives. The reply then removes nothing. If the refresh reached the server before the delete was processed, row 42 stays visible even though it is gone. The second weak spot is that a second confirmation overwrites positionId. The first reply then removes the second row and clears the field, the second reply removes nothing, and the first deleted row stays on screen.

Remembering the record id instead of the position fixes both. I replace positionId with pendingDeleteId, holding the id of the record whose delete is in flight, with -1 meaning none. When the reply arrives, I look for the row whose getItem(i).id matches and delete it at whatever position it has now. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available for that scan. If no row has the id, because a refresh already dropped it, nothing is removed. That is correct, and it means the refresh no longer needs to discard the pending delete. In the example, a refresh that still shows row 42 at position 0 has that row removed when the reply says success.

For a second delete while one is pending, I considered queueing several deletes. A single request field cannot tell replies apart, though, because the reply carries only its method name. One delete at a time is the honest model here. So onPositiveButtonClicked sends the delete only when pendingDeleteId is -1, and otherwise shows a tip asking the user to wait. In both cases the dialog is still dismissed exactly as today, including the lookup by the "custom-tag" fragment tag.

I also thought about tying replies to requests more tightly, for example by keeping the pending id for the project list too and ignoring replies that do not match. The reply gives no way to match, since nothing but method, msg and data is read from it today, and I do not want to change what the server sends. So the tap guard plus the stored itemId and hospitalId is the tightest form this protocol allows.

onError does not say which request failed. I clear both buttonState and pendingDeleteId there. The alternative is a guard that never releases after a lost delete reply, which would block every later delete on the screen. The cost is a narrow case. If a project-list request fails while a delete is in flight, and the delete later succeeds, that row stays until the next refresh. That is much milder than a stuck screen.

I restructure onResult into a dispatch on method that calls two small handlers, one per request kind. Each handler then owns both its success and its failure path. Today's nesting under msg==1 has no place to put failure handling for one request without touching the other. Replies with any other method are still ignored, as now. The "Clearing the pending … means a repeated reply cannot remove a second row" rule survives. The delete handler clears pendingDeleteId before acting, and it returns early when nothing is pending, so a duplicate reply removes nothing.

The project-list handler treats a null data the same as an empty list. Today a null would have thrown on data.size(), so this only turns a crash into the "no project" tip. Success with a non-empty list starts the item screen with the same extras, "id" and "hospitalId", so the receiving screen sees no difference.

For the tips I use Toast from the platform, behind one small private helper so the four messages read the same way. The texts are in Chinese, matching the existing title string "远程监控列表". The helper needs one new import, android.widget.Toast.

The row branch of onClick now returns early when buttonState is true, and it sets buttonState to true right before checkData. The right-button branch is untouched. The comments on buttonState, the pending-delete field and onPullDownToRefresh have to change, because they describe the old behaviour. The comment on the pull-down refresh currently says the pending delete position is dropped, and that will no longer be true.

A test should pin down several things. A second row tap before the reply sends no second request. The reply opens the screen for the first row and then allows taps again. An empty or failed project-list reply also allows taps again and shows a tip. A delete confirmed, followed by a refresh that reorders rows, removes the row with the confirmed id and not whatever sits at the old position. A second confirmation while a delete is pending sends nothing. A duplicate delete reply removes nothing, and onError releases both guards.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.tool.VolleyErrorListener;
 import com.android.volley.tool.VolleyListener;
@@ -59,6 +60,10 @@
 	 */
 	int itemId = 0;
 	int hospitalId = 0;
+	/**
+	 * True while a project-list request is waiting for its reply; further row taps are ignored
+	 * until that reply or an error clears it.
+	 */
 	boolean buttonState;
 
 	@Bean
@@ -156,10 +161,12 @@
 	}
 
 	/**
-	 * Adapter position of the row awaiting a delete reply; -1 means none, so a monitoring_delete
-	 * reply with nothing pending removes no row.
-	 */
-	private int positionId = -1;
+	 * Record id of the row awaiting a delete reply; -1 means none, so a monitoring_delete reply
+	 * with nothing pending removes no row. The id rather than the adapter position is kept,
+	 * because a refresh reloads the rows and may shift their positions before the reply arrives.
+	 * Only one delete runs at a time.
+	 */
+	private int pendingDeleteId = -1;
 	/**
 	 * 删除
 	 */
@@ -203,28 +210,73 @@
 	@Override
 	public void onResult(Result<?> result) {
 
-		// A msg of 1 marks success; replies are then told apart by their method name.
-		if (result.msg==1) {
-			if ("monitoring_getprojectlist".equals(result.method)) {
-				// An empty project list opens nothing.
-				if (result.data.size()>0) {
-				startActivity(new Intent(RemoteMonitoringListActivity.this,
-						RemoteMonitoringItemListActivity_.class).putExtra("id", itemId).putExtra("hospitalId", hospitalId));
-				buttonState = false;
-				}
-			}
-			if ("monitoring_delete".equals(result.method) && positionId != -1) {
-				// Clearing the pending position means a repeated reply cannot remove a second row.
-				mAdapter.delete(positionId);
-				positionId = -1;
-			}
-		}
+		// Replies are told apart by their method name; each handler checks for a msg of 1,
+		// which marks success.
+		if ("monitoring_getprojectlist".equals(result.method)) {
+			onProjectListResult(result);
+		} else if ("monitoring_delete".equals(result.method)) {
+			onDeleteResult(result);
+		}
+	}
+
+	private void onProjectListResult(Result<?> result) {
+		// Whatever the reply says, row taps are accepted again.
+		buttonState = false;
+		if (result.msg != 1) {
+			showTip("获取项目列表失败，请稍后重试");
+			return;
+		}
+		// An empty project list opens nothing, but the user is told why.
+		if (result.data == null || result.data.size() == 0) {
+			showTip("该监控暂无项目");
+			return;
+		}
+		startActivity(new Intent(RemoteMonitoringListActivity.this,
+				RemoteMonitoringItemListActivity_.class).putExtra("id", itemId).putExtra("hospitalId", hospitalId));
+	}
+
+	private void onDeleteResult(Result<?> result) {
+		// Clearing the pending id first means a repeated reply cannot remove a second row.
+		int deletedId = pendingDeleteId;
+		pendingDeleteId = -1;
+		if (deletedId == -1) {
+			return;
+		}
+		if (result.msg != 1) {
+			showTip("删除失败，请稍后重试");
+			return;
+		}
+		// The row is looked up by its record id, so a refresh in between cannot make the reply
+		// remove a different row; if the row is already gone, nothing is removed.
+		int position = findPosition(deletedId);
+		if (position != -1) {
+			mAdapter.delete(position);
+		}
+	}
+
+	/**
+	 * Adapter position of the row with the given record id, or -1 when no loaded row has it.
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onError() {
 		super.onError();;
+		// The failed request is not named, so both pending requests are released; otherwise a
+		// lost reply would block row taps or deletes for the rest of the screen's life.
 		buttonState = false;
+		pendingDeleteId = -1;
 	}
 
 	@Override
@@ -240,8 +292,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo = 1;
-		// A refresh reloads all positions, so any pending delete position is dropped.
-		positionId = -1;
+		// A pending delete is kept: its reply finds the row by record id in the reloaded list.
 		getData();
 	}
 
@@ -279,10 +330,15 @@
 		} else {
 			
 			// Any other clicked view comes from a row and carries that row's adapter position as
-			// its tag.
+			// its tag. While a project-list request is pending, further taps are ignored so the
+			// reply opens the item screen once, for the row tapped first.
+			if (buttonState) {
+				return;
+			}
 			MonitorInfo info = mAdapter.getItem((Integer) v.getTag());
 			hospitalId = info.hospitalId;
 			itemId = info.id;
+			buttonState = true;
 			checkData(info.id);
 		}
 		
@@ -290,9 +346,16 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// The request code is read as the row position plus one.
-		positionId = requestCode - 1;
-		MonitorInfo item = mAdapter.getItem(positionId);
-		deleteData(item.id);
+		int position = requestCode - 1;
+		if (pendingDeleteId == -1) {
+			MonitorInfo item = mAdapter.getItem(position);
+			pendingDeleteId = item.id;
+			deleteData(item.id);
+		} else {
+			// Replies name only their method, so a second delete could not be told apart from
+			// the first; the user is asked to wait instead.
+			showTip("正在删除，请稍候");
+		}
 		// After the activity is recreated the field can be null, so the dialog is then looked up
 		// by its fragment tag.
 		if (deleteDialog == null) deleteDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("custom-tag");
